When the friend ranking arrives without a background path, the friends screen is still told to load a background, from an address ending in the word "null" or in nothing. A path without a leading slash, or with stray blanks around it, also gives a wrong address. A missing or blank path should leave the current background alone, and the other cases should give a correct address. The ranking itself must appear either way.

The ranking callback joins a fixed prefix and whatever `getBgImgPath()` returns, then hands the result to `view.setBackgroundImg` without looking at it. The prefix ends in `archive`, with no slash after it, so the join is only right when the server sends a path that starts with one. Java string concatenation turns a null into the text "null", so an absent path does not fail here. It becomes an address that looks real and points at nothing, which the view then probably tries to fetch.

With a null path, the view today gets an address ending in `archivenull`. With an empty string it gets the bare prefix, and with `bg/1.png` it gets one ending in `archivebg/1.png`. Afterwards the first two lead to no `setBackgroundImg` call at all, and the third ends in `archive/bg/1.png`. A path such as `/bg/1.png` gives `archive/bg/1.png` both before and after, so rankings that work now keep the same address.

For a missing path I want to skip the call, not pass null or an empty string to the view. I would have to check how the activity treats such a value, and a skipped call needs no new agreement with it: the screen simply keeps the background it already has. That also suits a reload, where a response without a path should not wipe out an image that was set earlier. The guard must cover only the background call. `showFriendsList` and `bindBottomUser` follow it in the same callback and have nothing to do with the image, so returning early from `success` would be wrong, as it would hide the ranking because of a missing decoration.

The cleaning of the path goes into a small private method, `toBackgroundPath`, which returns either a path that can follow the prefix or null when there is no background to show. It trims first, so a string of blanks counts as missing and a blank in front of the slash does not lead to a second slash. I prefer this to adding a slash to the prefix itself, because that would double the slash for every path that already has one. Adding the slash rests on the value being a path below `archive`, which its name and the comment beside the join both suggest. A complete address in that field is not usable today and stays unsupported. The comment at the join has to mention the missing case too, since the address is no longer always built.

A test with a fake view should pin down that null, an empty string and a string of blanks each produce no `setBackgroundImg` call while `showFriendsList` and `bindBottomUser` still receive their values. It should also check that `/bg/1.png`, `bg/1.png` and the same path with blanks around it all give one identical address. The requests come from a static `MyApplication.getApiService()`, so feeding in such responses probably needs a stubbed service.

@@ -74,8 +74,12 @@
                     @Override
                     public void success(FirendsRankListBean firendsRankListBean) {
                         // The background URL is a fixed prefix followed by the path returned for
-                        // the ranking.
-                        view.setBackgroundImg("http://203.0.113.10:8080/archive" + firendsRankListBean.getBgImgPath());
+                        // the ranking. Without a path the view keeps the background it has; the
+                        // ranking below is shown in any case.
+                        String bgImgPath = toBackgroundPath(firendsRankListBean.getBgImgPath());
+                        if (bgImgPath != null) {
+                            view.setBackgroundImg("http://203.0.113.10:8080/archive" + bgImgPath);
+                        }
                         view.showFriendsList(firendsRankListBean);
                         // The current user's own rank is shown in a separate bottom row.
                         view.bindBottomUser(firendsRankListBean.getUserRank());
@@ -92,4 +96,21 @@
                     }
                 });
     }
+
+    /**
+     * Returns the path in the form that can follow the fixed background prefix, or null when the
+     * ranking carries no background. The prefix does not end in a slash, so a missing leading
+     * slash is added here.
+     */
+    private static String toBackgroundPath(String bgImgPath) {
+        if (bgImgPath == null) {
+            return null;
+        }
+        // Trimmed first, so that a path of blanks only counts as missing.
+        String path = bgImgPath.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        return path.startsWith("/") ? path : "/" + path;
+    }
 }
